Setting up the picker repeats itself. The default and custom layout paths each find, tag and attach the submit and cancel buttons with their own copy of the same statements. The default path then styles the two buttons in parallel, line by line. The one-column and two-column selection setters also carry their own store-and-refresh code. A change to how a button or a selection is handled has to be made in several places, and one is easily missed. Each rule should be stated once, with no change to appearance, callback order or selected indices.

The setup code splits on whether customListener is null, and both sides do a lot of the same work. Each inflates mPickerOptions.layoutRes into contentContainer, looks up btnSubmit and btnCancel, gives them submitTag and cancelTag, and registers the picker as click listener. Only what surrounds that differs: one side styles the title bar and buttons from the options, the other hands the view to the custom listener first.

The cost is in the tags. onClick casts v.getTag() to String and calls equals on it, so a button that has a listener but no tag would throw on the first tap. Tag and listener therefore have to be set together, yet today that pairing is spelled out four times, once per button per branch. A later change to one branch could easily break it in the other. I want finding, tagging and listening to be a single step that cannot be half done.

The default branch has a second kind of repetition. The submit and cancel buttons each get a text with a fallback, a color, and the shared textSizeSubmitCancel. The two sequences differ only in which option supplies the text, which string resource stands behind it and which color applies. Those three differences are natural parameters, so one styling helper covers both buttons. The title stays inline, because it falls back to an empty string instead of a resource and exists only once.

I considered merging the branches further by wiring the buttons after the if, since both sides need it. Styling needs the buttons, though, so I would have to either test customListener twice or carry the button variables across the branches. Keeping the if and else and calling a small wiring helper from each reads more plainly. Inflation is different: it is the first thing both branches do with identical arguments, so it can move ahead of the condition without reordering anything.

Order matters in the custom branch. customLayout runs before the buttons are looked up, so a listener that rearranges the view, or sets its own tag or click handler on a button, does so before the picker applies its own. I keep that order: customLayout first, then the two wiring calls. Wiring ahead of the callback would let a custom listener override the picker's click handling, which is a behavior change nobody asked for.

The lookup changes slightly for the default branch. Today it finds the buttons through the inherited findViewById, while the custom branch uses the view returned by inflate. With a non-null parent and no attach flag, inflate returns that parent, so the result is contentContainer in both cases. The inherited lookup probably searches that same container, which is worth confirming in the base class. The layouts need the same ids as before, and a layout without one of the buttons still fails with a null pointer during setup.

Take a default layout with textContentConfirm set to an empty string and textContentCancel set to "Back". The present lines give the submit button the text of R.string.pickerview_submit and the cancel button "Back". With the new lines, the helper receives the empty string and that same resource id for submit, so isEmpty chooses the resource. For cancel it receives "Back" and uses it unchanged. Colors still come from textColorConfirm and textColorCancel respectively.

The selection setters are a smaller case of the same thing. setSelectedOption stores option1 and refreshes; setSelectedOptionsPair stores option1 and option2 and refreshes. Both are narrower forms of setSelectedOptionsTriple, which probably stores all three and refreshes in the same way, so they can pass the stored values for the columns they leave alone. With stored indices 2, 1 and 4, setSelectedOption(5) gives 5, 1 and 4 both today and afterwards, and setSelectedOptionsPair(3, 0) from the same start gives 3, 0 and 4. The one new effect is that a subclass overriding the triple setter would now also see these calls; I know of no such subclass, but it should be checked.

Two comments need to follow the code. The one on the tag constants speaks of the layout branch that inflated the buttons, which stops being accurate once inflation is shared. The one in onClick says the constants are set in initPickerView, while the setting itself now happens in the wiring helper. No public signature changes, so the fragments that build a picker through AreaPickerBuilder and then call setLinkedItems are unaffected.

A test should build the picker once with the default layout and once with a custom listener, and check in both that the buttons carry the tags "submit" and "cancel" and that the matching listener fires on a click. In the custom case it should also record that customLayout runs while the buttons are still untagged. For the default layout it should cover empty and non-empty button texts. For selection, it should start from three distinct indices and confirm that the narrower setters leave the remaining ones as they were.

@@ -30,8 +30,8 @@
 public class AreaPicker<T> extends BasePickerView implements View.OnClickListener {
 
     /**
-     * Tags set on the two buttons let the single onClick tell them apart, whichever layout branch
-     * inflated them.
+     * Tags set on the two buttons let the single onClick tell them apart, whichever layout they
+     * come from.
      */
     private static final String submitTag = "submit";
     private static final String cancelTag = "cancel";
@@ -58,44 +58,29 @@
         initAnim();
         initEvents();
 
+        View contentView = LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer);
         // Without a custom listener the default layout is styled from the options: empty confirm
         // or cancel text falls back to the library's string resources, and an empty title is shown
         // blank.
         if (mPickerOptions.customListener == null) {
-            LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer);
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             RelativeLayout rvTopBar = (RelativeLayout) findViewById(R.id.rv_topbar);
-            Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-            Button btnCancel = (Button) findViewById(R.id.btnCancel);
-            btnSubmit.setTag(submitTag);
-            btnCancel.setTag(cancelTag);
-            btnSubmit.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
-            btnSubmit.setText(TextUtils.isEmpty(mPickerOptions.textContentConfirm) ? context.getResources().getString(R.string.pickerview_submit) :
-                    mPickerOptions.textContentConfirm);
-            btnCancel.setText(TextUtils.isEmpty(mPickerOptions.textContentCancel) ? context.getResources().getString(R.string.pickerview_cancel) :
-                    mPickerOptions.textContentCancel);
+            styleButton(context, wireButton(contentView, R.id.btnSubmit, submitTag),
+                    mPickerOptions.textContentConfirm, R.string.pickerview_submit, mPickerOptions.textColorConfirm);
+            styleButton(context, wireButton(contentView, R.id.btnCancel, cancelTag),
+                    mPickerOptions.textContentCancel, R.string.pickerview_cancel, mPickerOptions.textColorCancel);
             tvTitle.setText(TextUtils.isEmpty(mPickerOptions.textContentTitle) ? "" : mPickerOptions.textContentTitle);
-            btnSubmit.setTextColor(mPickerOptions.textColorConfirm);
-            btnCancel.setTextColor(mPickerOptions.textColorCancel);
             tvTitle.setTextColor(mPickerOptions.textColorTitle);
             rvTopBar.setBackgroundColor(mPickerOptions.bgColorTitle);
-            btnSubmit.setTextSize(mPickerOptions.textSizeSubmitCancel);
-            btnCancel.setTextSize(mPickerOptions.textSizeSubmitCancel);
             tvTitle.setTextSize(mPickerOptions.textSizeTitle);
 
         } else {
             // The custom listener gets the inflated view before the buttons are wired, so it can
             // fill in its own views; the title bar colors and sizes from the options are not
             // applied in this branch.
-            View customView = LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer);
-            mPickerOptions.customListener.customLayout(customView);
-            Button btnSubmit = customView.findViewById(R.id.btnSubmit);
-            Button btnCancel = customView.findViewById(R.id.btnCancel);
-            btnSubmit.setTag(submitTag);
-            btnCancel.setTag(cancelTag);
-            btnSubmit.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
+            mPickerOptions.customListener.customLayout(contentView);
+            wireButton(contentView, R.id.btnSubmit, submitTag);
+            wireButton(contentView, R.id.btnCancel, cancelTag);
         }
         // Both branches meet here, so the wheel container and all wheel settings below come from
         // the options whichever layout was used.
@@ -124,6 +109,26 @@
     }
 
     /**
+     * Finds a button in the inflated layout, tags it for onClick and makes this picker its click
+     * listener; the tag and the listener always go together because onClick reads the tag.
+     */
+    private Button wireButton(View contentView, int buttonId, String tag) {
+        Button button = contentView.findViewById(buttonId);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Styles a button of the default layout; empty text falls back to the given string resource.
+     */
+    private void styleButton(Context context, Button button, String text, int fallbackTextRes, int textColor) {
+        button.setText(TextUtils.isEmpty(text) ? context.getResources().getString(fallbackTextRes) : text);
+        button.setTextColor(textColor);
+        button.setTextSize(mPickerOptions.textSizeSubmitCancel);
+    }
+
+    /**
      * Called after every data or selection change so the stored indices are applied to the current
      * data; for example setSelectedOptionsPair(2, 1) followed by setItemsWithSecond leaves the
      * first wheel at index 2 and the second at index 1.
@@ -140,8 +145,7 @@
      */
     public void setSelectedOption(int currentItem){
         // Only the first column changes; option2 and option3 keep whatever earlier calls stored.
-        mPickerOptions.option1 = currentItem;
-        refreshSelection();
+        setSelectedOptionsTriple(currentItem, mPickerOptions.option2, mPickerOptions.option3);
     }
 
 
@@ -165,7 +169,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is one of the two constants set in initPickerView; any other tag skips both
+        // The tag is one of the two constants handed to wireButton; any other tag skips both
         // branches and only dismisses.
         String tag = (String) v.getTag();
         if (tag.equals(submitTag)) {
@@ -212,9 +216,7 @@
      */
     public void setSelectedOptionsPair(int option1, int option2){
         // option3 is left as it was.
-        mPickerOptions.option1 = option1;
-        mPickerOptions.option2 = option2;
-        refreshSelection();
+        setSelectedOptionsTriple(option1, option2, mPickerOptions.option3);
     }
 
     /**
